Changing the sort, direction or company spinners on the accounts payable summary can stack several "please wait" dialogs and load the same list several times. Each change queues its own delayed reload, but the screen keeps track of only the most recent one. When the user leaves, the older reloads are not cancelled. They still run against a screen that is gone and can crash it while closing their dialog. The first open also loads the list twice.

At any moment there should be at most one pending reload. It should reflect the current spinner choices, and leaving the screen should cancel it along with its dialog.

Every delayed list reload in this activity except the periodic refresh goes through the single field rnbActivityRefresh. That field is assigned twice in onCreate, once for each posted spinner bind. It is assigned again in onResume, for the first load. It is assigned once more every time subDropdownPress runs. The lifecycle methods call hdHandler.removeCallbacks(rnbActivityRefresh), so they can only reach the runnable stored there last. The field comment already admits this. Any reload queued earlier and then overwritten can no longer be removed.

The runnable built in subDropdownPress also ignores blnKillRunnable. It calls subTableBind and dismisses its dialog unconditionally. Suppose the user changes the sort spinner and then the direction spinner within a second, and then presses back. Two dialogs are open and two runnables are queued. onBackPressed removes only the second. The first still fires about a second after its change, on an activity that is finishing or already finished. It then sends a SOAP query through subWSSqlDataAdapter and rebinds a list nobody sees. Finally it dismisses a dialog whose window may already have been torn down. Dismissing a dialog of a destroyed activity is a well-known way to get an exception, so this is probably a crash path as well as wasted work.

The wait dialogs have the same one-slot problem. pdProgressDialog is overwritten by each new request, and onPause dismisses only the dialog currently in the field. Earlier dialogs close only when their own runnable eventually runs. In the scenario above, that happens after the user has left.

There is also a startup double load. onResume shows a dialog and posts a reload at 80 ms. The company spinner's listener is attached synchronously in ddlCompcodeDatabind, and the comment there says it runs at startup once the spinner reports its selection. That callback calls subDropdownPress, which shows a second dialog and posts a second reload at 1000 ms. If the spinner reports before the 80 ms runnable runs, the first open shows two dialogs. It also sends two identical queries: one at about 80 ms and one at about 1000 ms.

The key observation is that subTableBind reads ddlSortBy, ddlAscendDescend and ddlCompcode only when it runs. A reload that is already queued will therefore pick up any selection made before it fires. A second request while one is pending adds nothing except a dialog and a query. So the fix is to coalesce requests rather than cancel and requeue them.

A new boolean, blnTableBindPending, is set when a reload is queued and cleared when the reload runs or is cancelled. A new method, subRequestTableBind(delay), returns at once if a reload is already pending. Otherwise it shows the dialog, stores the runnable in rnbActivityRefresh and posts it. Because at most one reload exists at a time, the field now always refers to it, and removeCallbacks really reaches it.

I considered the other shape the code suggests: remove the pending runnable and post a fresh one each time. That also keeps a single reload. However, it would push the first load from 80 ms to 1000 ms whenever the company spinner's startup callback comes first. Every further spinner change would also keep postponing the load. Coalescing keeps the earliest scheduled time and still covers every selection, so I prefer it.

The runnable inside subRequestTableBind keeps the shape of the old onResume one. It clears the pending flag first, then exits early if blnKillRunnable is set, dismissing its own captured dialog. Otherwise it runs subTableBind and dismisses the dialog. subDropdownPress gains the blnKillRunnable check it lacked. That check is a second line of defence, because cancellation now normally removes the runnable first.

Cancellation gets its own method, subCancelTableBind. It removes rnbActivityRefresh and clears blnTableBindPending. It also dismisses pdProgressDialog, but only if it is showing, and then sets the field to null. Clearing the flag matters: without it, a reload removed in onPause would leave the flag set, and onResume would never queue the next one. onPause calls this method in place of its separate removeCallbacks and dismiss. It still removes rnbPeriodicRefresh and sets blnKillRunnable as before. onStop, onDestroy and onBackPressed call it where they used to call removeCallbacks alone. That means onBackPressed now also closes the wait dialog before finishing. The isShowing check keeps a second call harmless, for example onStop after onPause. Handler.removeCallbacks tolerates a null runnable, so nothing breaks if the field was never set.

The two spinner binds in onCreate no longer need to pass through rnbActivityRefresh, so I post them as anonymous runnables. Today the later assignment in onResume overwrites the field before anything could remove them. In effect they were never cancellable, and that stays so. This is what I want: if one were removed before running, ddlAscendDescend or ddlDashboardReading would stay empty for the life of the activity. Their delays of 1 ms and 10 ms, and therefore their order, stay as they are. The comment above them gets a sentence explaining why they are kept separate.

onResume now just calls subRequestTableBind(80) where it used to build the dialog and runnable inline. It still clears blnKillRunnable first and still posts rnbPeriodicRefresh exactly as before. The periodic refresh calls subTableBind directly with no dialog and is not part of this problem, so I leave it alone. subDropdownPress becomes a call to subRequestTableBind(1000), keeping its one-second delay for a fresh request.

Here is how two cases play out under the new code. At startup, onResume queues a reload for 80 ms and shows one dialog. If the company spinner reports its selection at, say, 30 ms, subDropdownPress finds blnTableBindPending true and does nothing. The single reload at 80 ms reads the selected company and binds once. If the spinner reports after 80 ms instead, the flag is already clear and a second reload follows at +1000 ms, which is what happens today.

In the sort-then-direction case, the sort change queues one reload for 1000 ms with one dialog. The direction change is folded into it, so one query runs and includes " DESC" because ddlAscendDescend is read at run time. A back press before that second removes the reload and closes the dialog, so nothing runs afterwards.

Some things stay as they are. subTableBind, the SQL it builds and subDashboardReading are untouched. That includes the preference keys and the static fields that reading shares. The dashboard value other code compares against cannot shift. The row-tap dialog pdProgressDialogTableBind follows its own killProgressTable path and is outside this change.

A test should open the screen and change two spinners within one second. It should then check that exactly one dialog is shown and that subWSSqlDataAdapter receives exactly one query, containing the latest sort and direction. A second test should pause or press back while a reload is queued and confirm that no query is sent afterwards and no dialog is left showing. A third should pause and resume and confirm that a new reload is still queued, which proves the pending flag is cleared on cancel.

@@ -45,11 +45,16 @@
     private static SharedPreferences spUserSettings; // shared preferences of user settings
     private Handler hdHandler; // handler for asynchronous operation
     /**
-     * rnbActivityRefresh is reassigned by onCreate, onResume and subDropdownPress, so
-     * removeCallbacks in the lifecycle methods only removes the runnable most recently stored
-     * here.
+     * rnbActivityRefresh holds the one list reload that may be pending; reloads are only queued
+     * through subRequestTableBind, so removeCallbacks in the lifecycle methods always reaches it.
+     * The spinner binds posted by onCreate use runnables of their own.
      */
     private Runnable rnbActivityRefresh, rnbPeriodicRefresh; // runnable asynchronous Activity.Refresh
+    /**
+     * True from the moment a reload is queued until it runs or is cancelled; further requests in
+     * between are folded into it.
+     */
+    private boolean blnTableBindPending = false;
     private static SoapObject soSoapObject; // result from WebService
     private static SoapObject sopProperty; // property retrieved from the soap object
     private static SystemProcedure spSystemProcedure; // reusable code
@@ -130,16 +135,16 @@
 
         // Posted callbacks run on this thread after onCreate returns, ordered by delay: the
         // ascend/descend spinner (1 ms) is bound before the dashboard reading spinner (10 ms),
-        // while the company and sort spinners are bound synchronously here.
-        rnbActivityRefresh = new Runnable() {public void run() {ddlDashboardReadingDatabind();}};
-        hdHandler.postDelayed(rnbActivityRefresh,10);
+        // while the company and sort spinners are bound synchronously here. They are posted as
+        // runnables of their own, not stored in rnbActivityRefresh, so cancelling a list reload
+        // never leaves a spinner unfilled.
+        hdHandler.postDelayed(new Runnable() {public void run() {ddlDashboardReadingDatabind();}},10);
 
         // The company spinner is filled before any list load, so subTableBind normally finds a
         // selected company code.
         ddlCompcodeDatabind();
 
-        rnbActivityRefresh = new Runnable() {public void run() {ddlAscendDescendDatabind();}};
-        hdHandler.postDelayed(rnbActivityRefresh,1);
+        hdHandler.postDelayed(new Runnable() {public void run() {ddlAscendDescendDatabind();}},1);
 
         ddlSortByDatabind();
     }
@@ -166,27 +171,9 @@
         // intialize the task with the same time as timer interval
         hdHandler.postDelayed(rnbPeriodicRefresh, 180000);
 
-        pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this,"PLEASEWAIT.."));
-        // Captured in a final local so this runnable dismisses the dialog it was created with,
-        // even if subDropdownPress later replaces pdProgressDialog.
-        final ProgressDialog pdDialog = pdProgressDialog;
-
-        rnbActivityRefresh = new Runnable() {
-            public void run() {
-                // kill runnable if activity is no longer running
-                if (blnKillRunnable) {
-                    pdDialog.dismiss();
-                    return;
-                }
-
-                // perform any logic
-                subTableBind();
-
-                pdDialog.dismiss();
-            }
-        };
-        // first load shortly after resume
-        hdHandler.postDelayed(rnbActivityRefresh, 80);
+        // first load shortly after resume; when the company spinner reports its selection at
+        // startup before this runs, that request is folded into this one instead of loading twice
+        subRequestTableBind(80);
     }
 
     private void subTableBind() {
@@ -331,18 +318,51 @@
     } // private void subTableBind() {
 
     private void subDropdownPress() {
-        // Each spinner change shows a wait dialog and rebinds the list one second later; the
-        // runnable is stored in rnbActivityRefresh so onPause can remove it.
+        // Each spinner change asks for a rebind one second later, behind a wait dialog. If a
+        // rebind is already queued, it reads the spinners only when it runs and so covers this
+        // change as well.
+        subRequestTableBind(1000);
+    }
+
+    private void subRequestTableBind(long lngDelay) {
+        // Only one reload is ever queued. A second one would show another dialog, load the list
+        // twice, and leave the first runnable out of reach of removeCallbacks once
+        // rnbActivityRefresh had been overwritten.
+        if (blnTableBindPending) return;
+        blnTableBindPending = true;
+
         pdProgressDialog = ProgressDialog.show(this, "", dbHelper.getCaption(this,"PLEASEWAIT.."));
+        // Captured in a final local so this runnable dismisses the dialog it was created with.
         final ProgressDialog pdDialog = pdProgressDialog;
 
         rnbActivityRefresh = new Runnable() {
             public void run() {
+                blnTableBindPending = false;
+                // kill runnable if activity is no longer running
+                if (blnKillRunnable) {
+                    pdDialog.dismiss();
+                    return;
+                }
+
+                // perform any logic
                 subTableBind();
+
                 pdDialog.dismiss();
             }
         };
-        hdHandler.postDelayed(rnbActivityRefresh, 1000);
+        hdHandler.postDelayed(rnbActivityRefresh, lngDelay);
+    }
+
+    private void subCancelTableBind() {
+        // Drops the queued reload, if any, and closes its wait dialog, so nothing is left to run
+        // or to dismiss after the activity has gone. Clearing the flag lets the next onResume
+        // queue a reload again.
+        hdHandler.removeCallbacks(rnbActivityRefresh);
+        blnTableBindPending = false;
+        if (pdProgressDialog != null) {
+            if (pdProgressDialog.isShowing()) pdProgressDialog.dismiss();
+            pdProgressDialog = null;
+        }
     }
 
     // Spinner
@@ -518,34 +538,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes pending refreshes and dismisses the resume dialog; setting the flag makes
-        // runnables that already ran past removal, and check it, exit without reloading.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        // Removes the queued reload with its wait dialog and the periodic refresh; setting the
+        // flag makes runnables that already ran past removal, and check it, exit without reloading.
+        subCancelTableBind();
         hdHandler.removeCallbacks(rnbPeriodicRefresh);
-        if (pdProgressDialog != null) pdProgressDialog.dismiss();
         blnKillRunnable = true; // Now onPause() called
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Only the latest stored rnbActivityRefresh is removed here; the periodic runnable relies
-        // on the flag below.
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        // Any reload still queued is dropped with its dialog; the periodic runnable was removed in
+        // onPause and also relies on the flag below.
+        subCancelTableBind();
         blnKillRunnable = true; // Now onStop() called
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        subCancelTableBind();
         blnKillRunnable = true; // Now onDestroy() called
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        hdHandler.removeCallbacks(rnbActivityRefresh);
+        subCancelTableBind();
         blnKillRunnable = true; // Now onBackPressed() called
         // finish() drops the activity from the back stack, and the transition is overridden with a
         // slide animation.
